Several failures on the member profile screen end in a crash or in silence instead of a clear message. Tapping the location icon crashes the app when the member has no usable position or the device has no map application. A block, favourite or meet answer without a usable result flag or message crashes while rolling back. If filling the loaded profile fails partway, the screen stays half filled with no explanation. Each of these cases should leave the screen stable and tell the user, in plain words, what could not be done.

Three paths on this screen still throw or stay silent where the user should get a message. The location case parses `profileDTO.getLat()` and `profileDTO.getLng()` with `Double.parseDouble` and then calls `startActivity` on a geo intent, with nothing guarding either step. The action task's `onPostExecute` trusts the shape of `responce`. The info task's `onPostExecute` catches any exception from `setvalues` and only prints the stack trace.

In the location case, a member without coordinates is likely to come back from the server as an empty string, a literal "null", or a missing value. `setvalues` already treats "null" as absent for other fields. `Double.parseDouble("")` and `Double.parseDouble("null")` throw `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. Either one ends the activity. The same happens with `ActivityNotFoundException` on a device with no application that handles geo URIs. I wrap the two parses in a try that catches `RuntimeException`. That covers both the null and the malformed value, and the catch shows "The location of this member is not available." before breaking out of the case. Because the catch ends with `break`, both doubles are definitely assigned after the try, so the URI code that follows compiles unchanged. `startActivity` gets its own catch for `ActivityNotFoundException`, which needs a new import, and shows "No map application is available to show this location."

For example, a lat of "6.5" and a lng of "3.4" still give "geo:6.5,3.4?q=6.5%2C3.4&z=16", as the existing comment says. A lat of "" crashes today and now only shows the location toast.

In `TaskForUserAction`, the outer check covers only `responce != null`. An empty array fails on `responce[0]`. A null first element fails on `.equals`. A refusal such as { "0" } with no second element fails on `responce[1]`. That last crash is the worst of the three, because it happens after the flags were flipped locally, inside the very branch meant to roll them back. The comment there already promises that "an empty or null answer rolls back with a generic message". I make the outer condition also require a length above zero and a non-null `responce[0]`. All of those shapes then fall into the existing generic branch, which calls `setUserAction` and shows the usual text.

For the refusal branch, the server message is shown only when it exists and is neither empty nor the literal "null". Otherwise the user sees "This action could not be completed. Please try again after some time." That wording is more specific than the network-failure text, since the server did answer. For { "0" }, the code today throws ArrayIndexOutOfBoundsException. With the change it restores the labels from `profileDTO` and shows that message. For { "0", "Already blocked" }, nothing changes and the message is shown as before.

In `TaskForUserInfo`, the `catch (Exception e)` is reached when `setvalues` throws partway through. A null `getLoginstatus()`, `getPhoto_id()` or `getGender()` does it, and in that case `setUserAction` never runs. The user is left with some fields filled, the action labels at their layout defaults, and the local flags still at "0". Clicking chat could then fail on the same null fields. Closing the screen with "This profile could not be shown. Please try again after some time." matches what the task already does for a refused or missing profile. I leave the `catch (Error e)` branch alone, because errors like memory exhaustion are no place to start showing toasts.

I considered making `setvalues` null-safe field by field instead. That would touch every getter call in it and quietly show blanks. The aim here is error reporting, not a change to how present values are displayed. Success paths keep their current texts, order and flags. Nothing changes in what other screens read from the static `profileDTO`, `toid` or `GoChat`.

Tests should pin down the following. A lat of "", "null" or null gives the location toast and no crash. A missing map handler gives the second toast. A `responce` of {}, { null } or { "0" } rolls the flags back to the `profileDTO` values and shows the generic or action message. A `responce` of { "0", "text" } still shows "text". A `setvalues` failure finishes the activity with the new message.

@@ -10,6 +10,7 @@
 package com.it.naijadating;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -177,7 +178,12 @@
 					finish();
 				}
 			} catch (Exception e) {
+				// A profile that cannot be filled completely would leave the screen half shown
+				// and its actions unusable, so the user is told and the screen closes.
 				e.printStackTrace();
+				toastMessage(UserProfile.this,
+						"This profile could not be shown. Please try again after some time.");
+				finish();
 			} catch (Error e) {
 				e.printStackTrace();
 			}
@@ -395,8 +401,17 @@
 		case R.id.userprofuploc:
 			// Latitude 6.5 and longitude 3.4 give "geo:6.5,3.4?q=6.5%2C3.4&z=16": the query
 			// repeats the point with its comma encoded, and z sets the map zoom.
-			double latitude = Double.parseDouble(profileDTO.getLat());
-			double longitude = Double.parseDouble(profileDTO.getLng());
+			// A missing or unreadable position, or a device without a map application, is
+			// reported with a message instead of closing the app.
+			double latitude, longitude;
+			try {
+				latitude = Double.parseDouble(profileDTO.getLat());
+				longitude = Double.parseDouble(profileDTO.getLng());
+			} catch (RuntimeException e) {
+				// null or not a number
+				toastMessage(this, "The location of this member is not available.");
+				break;
+			}
 			
 			String uriBegin = "geo:" + latitude + "," + longitude;
 	        String query = latitude + "," + longitude;
@@ -404,7 +419,11 @@
 	        String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
 	        Uri uri = Uri.parse(uriString);
 	        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-	        startActivity(intent);
+	        try {
+	            startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	            toastMessage(this, "No map application is available to show this location.");
+	        }
 			break;
 		// This case and the three after it open a screen without extras.
 		case R.id.userprofpersonalinfo:
@@ -439,10 +458,11 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 
-			if (responce != null) {
+			if (responce != null && responce.length > 0 && responce[0] != null) {
 				// "1" copies the local flags into profileDTO, so the following setUserAction keeps
-				// them. Any other non-empty value rolls back and shows responce[1]. An empty or
-				// null answer rolls back with a generic message.
+				// them. Any other non-empty value rolls back and shows responce[1], or a fixed
+				// message when the server sent none. An empty, missing or null answer rolls back
+				// with a generic message.
 				if (!responce[0].equals("")) {
 					if (responce[0].equals("1")) {
 						profileDTO.setBlockstatus(isBlocked);
@@ -451,7 +471,13 @@
 						setUserAction();
 					} else {
 						setUserAction();
-						toastMessage(UserProfile.this, responce[1]);
+						if (responce.length > 1 && responce[1] != null
+								&& !responce[1].equals("")
+								&& !responce[1].equals("null"))
+							toastMessage(UserProfile.this, responce[1]);
+						else
+							toastMessage(UserProfile.this,
+									"This action could not be completed. Please try again after some time.");
 					}
 				} else {
 					setUserAction();
